Once every slot in the line-matching grid is filled in the wrong order, there is no direct way to fix it. The only route is to tap slots one by one, which sends each option back to the option list, and then place them again. Rearranging two options should not mean emptying the grid.

Please let the user pick up a filled slot with a long press and then tap another slot to move the option there. If the target slot is already filled, the two options should swap. Moves must trigger the same right/wrong check as other placements. Tapping a filled slot should still send its option back as it does today.

The grid keeps its state in a LinkedHashMap from key to placed Option. A null value marks an empty slot, and insertion order is the slot order. There are only two ways to change a slot. setLineOption brings an option in from the option view. A tap on a filled slot hands its option back to the option view through lineOptionView.setOption and empties the slot. Nothing moves an option directly from one slot to another. The header comment describes the right/wrong rule: a right AnswerEvent is posted when the filled states read 1, 2, … n in key order, and a wrong one when the grid is complete but in another order.

Take three slots, "cat&dog&sun". A (state 2) sits in cat, B (state 1) in dog, C (state 3) in sun. The states read 2, 1, 3, so the grid is full and wrong, and a wrong event has been posted. To fix it today, the user taps cat, which returns A and posts nothing. Then the user taps dog, which returns B. Then B is placed and lands in the first empty slot, cat, so the grid reads cat=B, dog=empty, sun=C. That is not full, so no event is posted. Finally A is placed into dog, the grid reads 1, 2, 3 and a right event goes out. That is four interactions across two views for one swap, and during them the grid passes through half-empty states.

I want a move gesture that stays inside the grid. A plain tap on a filled slot already means "send it back", and tapping an empty slot already means "highlight it as the target for the next option". Both are established behaviours, so I will not change either. A long press is free. I add an OnItemLongClickListener next to the existing OnItemClickListener in init. The GridView inherits the nested OnItemLongClickListener type, so it can be referenced unqualified, just as ItemClickListener does with OnItemClickListener.

The new state is one int, movingPosition, which is -1 when no move is in progress. A long press on a filled slot first clears any highlighted empty slot. It then records the position and highlights the picked-up slot with the same setIfSelect/doSelect pair the tap handler uses. Long-pressing the picked-up slot again puts it down. A long press on an empty slot returns false and does nothing, because there is nothing to pick up. I am relying on the item views' own selection flag for the highlight, so the highlight stays visually consistent with the empty-slot highlight.

onItemClick gets a new first branch. When movingPosition is set, a tap on the same slot cancels the move. A tap on any other slot, empty or filled, calls a new moveOption(from, to). Only when no move is pending does the existing logic run: return a filled slot, or toggle the highlight of an empty one. So while a move is pending, tapping a filled slot swaps rather than returns. That is the point of the gesture, and the user can always cancel first.

moveOption reads both keys from keys and both values from the map, writes the moving option into the target key and writes the target's old value (possibly null) back into the source key. Because the map is a plain insertion-ordered LinkedHashMap, putting into an existing key keeps its position, so slot order is untouched. It resets movingPosition before those writes, then calls update and calls doGetAnswer with the moved option. This is the same sequence every fill or empty in setLineOption already follows. The answer check therefore behaves identically, including the Pulse/Shake animation and the frames from checkRightWrong. The option view is never involved, since no option leaves the grid.

With the earlier example, the user long-presses cat (holding A) and taps dog (holding B). The map becomes cat=B, dog=A, sun=C, so the states read 1, 2, 3 and a right AnswerEvent carrying A is posted. That is two interactions instead of four. A second example uses a partly filled grid: cat=A(2), dog=empty, sun=C(3). Long-pressing sun and tapping dog gives cat=A, dog=C, sun=empty. Only two slots are filled, the check finds the grid incomplete, and no event is posted, exactly as when an option is placed into a half-full grid today.

update rebuilds every SeatGridItemView from scratch, so any highlight disappears with it. If movingPosition survived an update, it would point at a slot that no longer looks picked up. The next tap would then swap options unexpectedly. So update resets movingPosition to -1, and its comment now names moving alongside filling and emptying as operations that never add or remove keys. initView also resets it, because it clears the map and creates fresh item views for a possibly different set of slots.

setLineOption has a comment that a highlighted slot is always empty, and its second loop depends on that: it drops the incoming option into whatever slot isIfSelect reports. A picked-up slot is highlighted and filled, so without care an option arriving from the option view would overwrite it and the displaced option would be lost from both views. I therefore put down any pending move at the very start of setLineOption through a small cancelMove helper. The helper clears the picked-up view's selection flag and highlight and resets the position. After that the invariant holds again, and I reword the comment to say why. One visible consequence is that when the grid is full and nothing else is highlighted, setLineOption still changes no slot, but a pending move is dropped. That seems right, because the user has turned to the option list.

The two showAnswer methods paint right and wrong frames and indicators over the existing item views. If a move were pending, the picked-up highlight would sit on top of the answer display, and the next tap would still perform a swap. Both methods now call cancelMove first. cancelMove checks movingPosition against itemViews.size() before touching a view, although after the resets above the two should always agree.

I considered other designs. One is making a plain tap on a filled slot select it, with a second tap returning it. That would change the established one-tap return and could surprise existing users. Another is drag-and-drop. It would need touch handling the grid does not have today and would fight the GridView's own scrolling. A long press followed by a tap reuses the existing highlight visuals and the existing update/doGetAnswer pipeline, so the rules for judging an answer stay in one place.

Tapping a filled slot with no move pending still returns the option and still posts no event. Emptying slots through setLineOption is unchanged, and so is the choice of the first empty slot. The answer map handed to AnswerEvent is still built in key order. Duplicate keys still collapse as before.

Tests should pin down several things. A swap between two filled slots in a full grid posts exactly one event, carrying the moved option, with the right/wrong flag matching the new order. A move into an empty slot in a partial grid posts nothing and leaves the source slot empty. A second long press or a tap on the picked-up slot cancels without changing the map. An option arriving through setLineOption while a slot is picked up never overwrites that slot. After any update, a tap on a filled slot returns it to the option view again.

@@ -1,8 +1,11 @@
 /*
  * Lets the user match options from an ILineOptionView to fixed keys. initView splits the content
  * into keys with one slot each in two columns. setLineOption fills or empties a slot, and tapping
- * a filled slot hands its option back to the option view. Every change goes through update, which
- * rebuilds keys, options and item views from map. When the filled states read 1, 2, ... n in key
+ * a filled slot hands its option back to the option view. A long press picks up a filled slot; the
+ * next tap on another slot moves its option there, swapping with any option already in that slot,
+ * while a tap on the picked-up slot puts it down again. Every change goes through update, which
+ * rebuilds keys, options and item views from map and ends any pending move. When the filled states
+ * read 1, 2, ... n in key
  * order, a right AnswerEvent is posted; when they are complete but in another order, a wrong one
  * is posted. Both showAnswer methods read options from lineOptionView.
  */
@@ -50,6 +53,11 @@
     private ArrayList<Option> options = new ArrayList<>();
     private SeatLineGridAdapter adapter;
     private ArrayList<SeatGridItemView> itemViews = new ArrayList<>();
+    /**
+     * Position of the filled slot picked up by a long press and waiting to be moved, or -1 when no
+     * move is in progress. The picked-up slot is the only filled slot that is ever highlighted.
+     */
+    private int movingPosition = -1;
 
     public SeatLineGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +66,7 @@
 
     private void init() {
         setOnItemClickListener(new ItemClickListener());
+        setOnItemLongClickListener(new ItemLongClickListener());
     }
 
     /**
@@ -67,6 +76,7 @@
     public void initView(String content) {
         String[] datas = content.split("&");
         map.clear();
+        movingPosition = -1;
         for (String data : datas) {
             map.put(data, null);
         }
@@ -93,6 +103,16 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // 有选项被拿起时 点击的位置作为移动目标
+            if (movingPosition != -1) {
+                if (position == movingPosition) {
+                    // Tapping the picked-up slot puts it down without moving anything.
+                    cancelMove();
+                } else {
+                    moveOption(movingPosition, position);
+                }
+                return;
+            }
             // 这里点击的是已填入答案一栏 回填 并清除点击位置的值
             if (map.get(keys.get(position)) != null) {
                 // 选项回填
@@ -121,6 +141,69 @@
         }
     }
 
+    class ItemLongClickListener implements OnItemLongClickListener {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // 空位没有可拿起的选项
+            if (map.get(keys.get(position)) == null) {
+                return false;
+            }
+            // 再次长按已拿起的位置 放下
+            if (position == movingPosition) {
+                cancelMove();
+                return true;
+            }
+            // Clear every highlight, including an empty slot chosen as a target, so only the
+            // picked-up slot stays highlighted.
+            for (SeatGridItemView itemView : itemViews) {
+                if (itemView.isIfSelect()) {
+                    itemView.setIfSelect(false);
+                    itemView.delSelect();
+                }
+            }
+            movingPosition = position;
+            itemViews.get(position).setIfSelect(true);
+            itemViews.get(position).doSelect();
+            return true;
+        }
+    }
+
+    /**
+     * Ends a pending move without changing any slot and removes the highlight of the picked-up
+     * slot.
+     */
+    private void cancelMove() {
+        if (movingPosition == -1) {
+            return;
+        }
+        if (movingPosition < itemViews.size()) {
+            SeatGridItemView itemView = itemViews.get(movingPosition);
+            itemView.setIfSelect(false);
+            itemView.delSelect();
+        }
+        movingPosition = -1;
+    }
+
+    /**
+     * Moves the option in slot from to slot to. An empty target takes the option and slot from
+     * becomes empty; a filled target hands its option to slot from, so the two swap. Slot from is
+     * always filled, since only filled slots can be picked up. The option view is not involved,
+     * because no option leaves the grid. The answer is checked as after any other placement.
+     */
+    private void moveOption(int from, int to) {
+        String fromKey = keys.get(from);
+        String toKey = keys.get(to);
+        Option moving = map.get(fromKey);
+        Option target = map.get(toKey);
+        movingPosition = -1;
+        // Putting into existing keys keeps their place in map, so the slot order stays.
+        map.put(toKey, moving);
+        map.put(fromKey, target);
+        update();
+        doGetAnswer(moving);
+    }
+
     class SeatLineGridAdapter extends BaseAdapter {
 
         @Override
@@ -147,9 +230,12 @@
     /**
      * Options are matched by indicator. If the option already sits in a slot, that slot is
      * emptied; otherwise the highlighted slot takes it; otherwise the first empty slot in key
-     * order takes it. When every slot is full and none is highlighted, nothing changes.
+     * order takes it. When every slot is full and none is highlighted, no slot changes. A slot
+     * picked up by a long press is put down first, so the option never lands on it.
      */
     public void setLineOption(Option option) {
+        // 选项来自选项列表时 放下已拿起的位置
+        cancelMove();
         // 选项已填入时 从对应位置移除
         for (String key : map.keySet()) {
             if (map.get(key) != null) {
@@ -163,8 +249,9 @@
         }
         // 若已选中位置 填入对应位置
         for (int i = 0; i < keys.size(); i++) {
-            // A highlighted slot is always empty, because only empty slots get highlighted and
-            // update replaces every view with an unhighlighted one.
+            // A highlighted slot is always empty here: a picked-up filled slot was put down above,
+            // otherwise only empty slots get highlighted, and update replaces every view with an
+            // unhighlighted one.
             if (itemViews.get(i).isIfSelect()) {
                 map.put(keys.get(i), option);
                 update();
@@ -241,10 +328,11 @@
     }
 
     /**
-     * keys is rebuilt from map as well, giving the same order, since filling and emptying never
-     * add or remove keys.
+     * keys is rebuilt from map as well, giving the same order, since filling, emptying and moving
+     * never add or remove keys. The new views carry no highlight, so any pending move ends here.
      */
     private void update() {
+        movingPosition = -1;
         keys.clear();
         options.clear();
         for (String key : map.keySet()) {
@@ -269,6 +357,7 @@
      */
     @Override
     public void showAnswer(Answer answer) {
+        cancelMove();
         ArrayList<String> options = new ArrayList<>();
         LinkedHashMap<String, String> map = answer.getMatchAnswer();
         for (String key : map.keySet()) {
@@ -295,6 +384,7 @@
     // 显示题目答案
     @Override
     public void showAnswer() {
+        cancelMove();
         // For slot i, shows the indicator of the first option whose state is i+1, in a right
         // frame.
         ArrayList<Option> options = lineOptionView.getOptions();
